The profile-editing tests cover picking a birth date and never opening the picker, but not a user who opens the date picker, moves it to a date and cancels. They also read the saved profile only through the repository, so a screen that saves properly but comes back blank would pass. Please cover both cases. A cancelled picker must leave the date field as it was and save no birth date. A screen opened again after a save must show the saved e-mail and birth date. The existing checks should stay as they are.

The present tests handle the birth date in two ways. One test clicks `frameLayoutDateOfBirth`, moves the `DatePickerDialog` to 14 March 1990 and confirms it with `BUTTON_POSITIVE`. The other never opens the picker and expects `birthDateUtc` to be null after a save. Between them lies an ordinary user action that neither test performs, which is opening the picker, turning it to some date and then cancelling.

That gap matters because a wrong implementation could pass both tests. If the screen took its date from the picker whenever the dialog closed, or while the user was still turning it, the confirmed case would still save the right date and the untouched case would still save none. Only a cancelled dialog tells those implementations apart from a correct one. The result of such a fault would be a birth date in the profile that the user had explicitly declined.

The second gap is on the way back in. After a save, the first test reads the profile with `getProfile().blockingGet()` and compares its name, e-mail and birth date. That proves the data is stored, but it says nothing about what a user sees on the next visit. The existing comment above `openFilled` explains that the typed name and e-mail must be written after the load, which implies that the load fills those fields itself. No test holds the screen to that for a profile that has just been saved.

For the cancelled case I need the same picker steps as the confirmed case, with only the final button different. Copying the click, the cast, the `updateDate` call and the looper idle into another test would duplicate the zero-based month and its explanation. I prefer a helper, `answerDatePicker`, that takes the dialog button as an `Int`. The confirmed tests pass `DialogInterface.BUTTON_POSITIVE` and the cancelled one passes `DialogInterface.BUTTON_NEGATIVE`. The looper idle stays in the helper for both buttons, so a date wrongly delivered by a cancel also has time to reach the field before I compare it.

Reopening needs the wait for the phone number without the typing that follows it in `openFilled`. If I called `openFilled` again, it would write "anna@example.com" into `editTextEmail` itself, and the check on the reopened screen would succeed whatever the load did. So I split the opening and waiting into `openLoaded` and let `openFilled` build on it. Pressing save and waiting for the success toast is now needed in four tests, so I move that into `saveAndWaitForToast` with the same condition as before.

Here is the cancelled case with values. The picker is set with `updateDate(1990, 2, 14)`, which means 14 March 1990. Under the present lines that call is always followed by a click on `BUTTON_POSITIVE`, so the test expects the saved date to match the date field. Under the new lines the cancelled test makes the same `updateDate` call but clicks `BUTTON_NEGATIVE`. It then requires the text of `editTextDateOfBirth` to equal what it was before the picker opened, and `birthDateUtc` to be null after the save. I compare with the earlier text instead of an empty string, because the screen may show some placeholder for a missing date.

For the reopened case, the first screen saves "anna@example.com" together with the date the picker produced. I read that date as text from `editTextDateOfBirth` before saving, so the test does not depend on a particular date format. The second screen must then show the same e-mail and the same date text. If the first field were empty, an equally empty field on the second screen would match and the test would prove nothing, so I assert first that the picked text is not empty.

The phone number appearing does not guarantee that every other field has been written at that moment. I therefore wrap both comparisons on the reopened screen in `waitFor` instead of reading the fields once. The price is a less informative failure than `assertEquals` gives, so I keep the e-mail and the date in separate assertions, and the failing line still tells which one is wrong. The load probably fills the date field just as it fills the e-mail, but that should be confirmed against the activity when the test is first run.

I leave the name out of the reopened check on purpose. The typed value is "Анна Петрова", while the existing test expects only "Анна" as `saved.name`. What the name field should show after a reload depends on how the screen treats the second word, and nothing in these tests settles that. Guessing an answer would fix behaviour that nobody has decided here. The e-mail has no such ambiguity, and the date can be compared with the text that the first screen displayed.

The existing tests keep their assertions: the confirmed date still goes through `DateFormatterUtil`, and the untouched picker must still leave `birthDateUtc` null. The header comment lists what the file checks, so it has to mention the cancelled picker and the reopened screen as well. No new import is needed, because `DialogInterface`, `DatePickerDialog` and the shadow classes are already in use. Production code does not change, so a failure in either new test would point to a fault in the screen or to an assumption about it that needs correcting.

@@ -3,7 +3,9 @@
  * screen and waits until the phone number shows that the profile has loaded. It then types a name
  * and an e-mail and presses save. The saved profile is read back through the profile repository.
  * It must hold the name, e-mail and birth date when a date was picked, and no birth date when none
- * was. When the e-mail is malformed, an error dialog appears and no e-mail reaches the server.
+ * was or when the picker was cancelled. After a save, a screen opened again must show the saved
+ * e-mail and birth date. When the e-mail is malformed, an error dialog appears and no e-mail
+ * reaches the server.
  */
 package ru.altavan.app.ui.main.profileEdit
 
@@ -37,32 +39,47 @@
     @Before fun setUp() { backend.start(8090); logInAs(backend, "79990002202") }
     @After fun tearDown() = backend.shutdown()
 
+    /** Opens the screen and returns once the loaded profile has put the phone number on it. */
+    private fun openLoaded(): ProfileEditActivity {
+        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
+        assertTrue(waitFor { activity.requireViewById<TextView>(R.id.phoneNumberText).text.isNotEmpty() })
+        return activity
+    }
+
     /**
      * The fields are filled only after the loaded profile has put the phone number on screen, so
      * the typed name and e-mail are the last values written to them.
      */
     private fun openFilled(email: String): ProfileEditActivity {
-        val activity = Robolectric.buildActivity(ProfileEditActivity::class.java).setup().get()
-        assertTrue(waitFor { activity.requireViewById<TextView>(R.id.phoneNumberText).text.isNotEmpty() })
+        val activity = openLoaded()
         activity.requireViewById<EditText>(R.id.editTextName).setText("Анна Петрова")
         activity.requireViewById<EditText>(R.id.editTextEmail).setText(email)
         return activity
     }
 
-    @Test
-    fun savesNameEmailAndThePickedBirthDate() {
-        val activity = openFilled("anna@example.com")
+    /** Opens the date picker, turns it to a date and closes it with the given dialog button. */
+    private fun answerDatePicker(activity: ProfileEditActivity, button: Int) {
         activity.requireViewById<android.view.View>(R.id.frameLayoutDateOfBirth).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months count from zero, so 2 means March and the date is 14 March 1990.
         picker.updateDate(1990, 2, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the main looper process the positive click so the picked date reaches the date
-        // field before save is pressed.
+        picker.getButton(button).performClick()
+        // Lets the main looper process the click so a picked date reaches the date field before
+        // the field is read or save is pressed.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun saveAndWaitForToast(activity: ProfileEditActivity) {
         activity.requireViewById<android.view.View>(R.id.btnSaveProfile).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.data_saved_success_toast) })
+    }
 
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.data_saved_success_toast) })
+    @Test
+    fun savesNameEmailAndThePickedBirthDate() {
+        val activity = openFilled("anna@example.com")
+        answerDatePicker(activity, DialogInterface.BUTTON_POSITIVE)
+        saveAndWaitForToast(activity)
+
         val saved = ProfileRepositoryProvider.getInstance().getProfile().blockingGet()
         // Of the typed "Анна Петрова", only the first word is expected back as the saved name.
         assertEquals("Анна", saved.name)
@@ -73,12 +90,39 @@
     }
 
     @Test
+    fun reopeningTheScreenShowsTheSavedEmailAndBirthDate() {
+        val activity = openFilled("anna@example.com")
+        answerDatePicker(activity, DialogInterface.BUTTON_POSITIVE)
+        val pickedDate = activity.requireViewById<EditText>(R.id.editTextDateOfBirth).text.toString()
+        // An empty text would also match a reopened screen that shows no date at all.
+        assertTrue(pickedDate.isNotEmpty())
+        saveAndWaitForToast(activity)
+
+        // Nothing is typed into the second screen, so its fields hold only what was loaded.
+        val reopened = openLoaded()
+        assertTrue(waitFor { reopened.requireViewById<EditText>(R.id.editTextEmail).text.toString() == "anna@example.com" })
+        assertTrue(waitFor { reopened.requireViewById<EditText>(R.id.editTextDateOfBirth).text.toString() == pickedDate })
+    }
+
+    @Test
     fun savingOnlyTheNameKeepsAMissingBirthDateMissing() {
         val activity = openFilled("anna@example.com")
-        activity.requireViewById<android.view.View>(R.id.btnSaveProfile).performClick()
+        saveAndWaitForToast(activity)
 
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.data_saved_success_toast) })
         // When the date picker is never touched, birthDateUtc stays null after a save.
+        assertEquals(null, ProfileRepositoryProvider.getInstance().getProfile().blockingGet().birthDateUtc)
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsAMissingBirthDateMissing() {
+        val activity = openFilled("anna@example.com")
+        val dateField = activity.requireViewById<EditText>(R.id.editTextDateOfBirth)
+        val shownBefore = dateField.text.toString()
+        answerDatePicker(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shownBefore, dateField.text.toString())
+        saveAndWaitForToast(activity)
+
+        // The date the picker was turned to before the cancel must not be saved.
         assertEquals(null, ProfileRepositoryProvider.getInstance().getProfile().blockingGet().birthDateUtc)
     }
 
